When the document list opens in secure_space mode, it switches on the application-wide "secure space active" state. Nothing ever switches it off again. After the user leaves the secure space list, the rest of the app keeps acting as if secure space were still open.

The state should be on only while a secure space list is actually on screen. It should turn off when that list's view goes away. A list opened in any other mode must not change the state at all, and neither should a list whose application does not carry the state.

Today onViewCreated compares the lazily computed mode with the literal "secure_space". When they match, it puts a formatted string into the view model's queryHolder. It then looks up the activity's Application, casts it to PdfApp when it is one, and sets app.isSecureSpaceActive to true. Nothing in the fragment ever writes false back. The fragment has onCreateView, onPause, onResume and onViewCreated, but no counterpart to onViewCreated that runs when the view is torn down. Once the secure space list has been shown, the flag stays raised for the rest of the process, unless some other screen happens to lower it, which is probably not guaranteed.

That is the gap I want to close. isSecureSpaceActive is meant to describe what the user is looking at right now, and the place that raises it is tied to the fragment's view. So the natural place to lower it is the end of that same view's life, onDestroyView. Navigating away with replace and the back stack destroys the view, and coming back recreates it. onDestroyView and onViewCreated therefore pair up and the flag follows the visible list.

I considered lowering the flag in onPause, next to clearPendingDialog. That would be wrong for this flag. onPause also fires when a dialog activity or the system share sheet covers the list, and the user is still in secure space then. onResume could raise it again, but the raise currently happens in onViewCreated along with the query text. Splitting the flag across pause and resume would leave it briefly false at moments when the secure content is still behind the overlay. The view lifecycle matches the existing raise exactly, so I stay with it.

The second design question is who may lower the flag. If onDestroyView simply wrote false whenever the mode is secure_space, a fragment whose application is not a PdfApp would also try to write. That one never raised the flag in the first place. More importantly, a fragment opened in set_password mode or any other mode must not touch it at all. I keep a private boolean, secureSpaceFlagRaised, that is true only when this fragment actually managed to set the flag. onDestroyView lowers the flag only in that case and then resets the boolean. This keeps the rule "lower only what you raised" and makes the other modes plainly inert.

To support that, I pull the application lookup that currently sits inline in onViewCreated into a private helper, setSecureSpaceActive(boolean). It does the same getActivity(), getApplication() and instanceof PdfApp walk as today and writes the given value. It returns whether it could write at all. onViewCreated stores that return value in secureSpaceFlagRaised, and onDestroyView calls the helper with false. Keeping the walk in one place means raising and lowering cannot drift apart, for example if only one of them got the null-activity check.

While I am there, the mode string "secure_space" is compared twice in onViewCreated, and "set_password" once. I add a private isSecureSpaceMode() and two private constants for the mode values. Then the new onDestroyView logic and the existing branches all speak about the same mode without repeating literals. onViewCreated reads isSecureSpaceMode() once into a local and uses it for both branches. The set_password comparison keeps its meaning and now uses the constant. The mode field's comment says onViewCreated compares it with secure_space and set_password. That remains true, since the values are the same strings, so the comment needs no change. The constants are private, so no other class's view of the fragment changes, and getViewModel, clearPendingDialog, renderContent and renderFiles keep their signatures. Other classes call those four from the fragment, and they are untouched.

Here is a concrete example with mode "secure_space" inside a PdfApp. Today onViewCreated sets queryHolder to the formatted string with "0" and sets isSecureSpaceActive to true. When the user backs out and the view is destroyed, isSecureSpaceActive is still true. With the change, onViewCreated sets the same query text and sets the flag to true. The helper returns true, so secureSpaceFlagRaised becomes true. On onDestroyView the helper writes false and secureSpaceFlagRaised goes back to false. If the user returns and the view is recreated, the whole cycle repeats.

With mode "set_password", the present code never enters the secure branch. It observes the host's favorites with false as the argument, since the mode equals set_password. The new code does the same. secureSpaceFlagRaised stays false, and onDestroyView does nothing beyond calling super. Whatever state the flag was in before stays as it was. This matters because a password-setup screen might well be opened from inside secure space and must not switch it off.

When the application is not a PdfApp, the helper finds no PdfApp and returns false without writing. secureSpaceFlagRaised stays false, so onDestroyView has nothing to lower. That matches today's behaviour, where the cast simply yields null and the assignment is skipped.

One edge case is a configuration change such as rotation. The view is destroyed and recreated, so the flag is briefly false between onDestroyView and the next onViewCreated. Nothing of the list is on screen in that window, and the fragment raises it again before the new view is shown. I accept that short gap rather than keep stale state forever.

Another edge case is two secure space list fragments alive at once, for example one on the back stack behind another. The top one's onDestroyView lowers the flag while the lower one has no view. When the lower one's view is recreated, its onViewCreated raises it again. A fragment still holding a live view under another one is unusual for this screen. In the worst case, the flag turns false slightly early, which is far less surprising than the current behaviour of never turning off.

I call the helper before super.onDestroyView() in the new override. The fragment is still attached to its activity at that point, so getActivity() returns the host and the application lookup works. If it somehow returned null, the helper returns false and nothing throws. The boolean is still reset so a later view gets a clean start.

The class header comment describes each lifecycle method's role, so I extend it with a sentence saying the secure space flag is raised in onViewCreated and lowered in onDestroyView. I also update the onViewCreated comment, which currently says only that the flag "is also set". It now says the flag is remembered so that it can be lowered again.

A test should pin down four things. First, after onViewCreated and onDestroyView in secure_space mode inside a PdfApp, isSecureSpaceActive is false. Second, between the two calls it is true. Third, in set_password mode and in an ordinary mode, a flag that was already true before the fragment started is still true after its view is destroyed. Fourth, a destroy and recreate of the view in secure_space mode ends with the flag true again. It should also confirm that queryHolder still receives the formatted string in secure_space mode and that the favorites observation still gets false for set_password and true otherwise, so the refactoring of the comparisons is shown not to change which LiveData is observed.

@@ -6,6 +6,8 @@
  * three composable lambdas. onViewCreated uses the lazily computed mode string to choose which
  * LiveData sends documents back through SyncDocsAction. onResume registers a fresh back-press
  * callback, and onPause clears a pending true result on the host's home view model.
+ * In secure_space mode the app-wide isSecureSpaceActive flag is raised in onViewCreated and
+ * lowered again in onDestroyView, so it stays on only while the secure space list has a view.
  */
 package app.docs;
 
@@ -85,6 +87,18 @@
      * Lazily computed mode string; onViewCreated compares it with secure_space and set_password.
      */
     public final LazyValue mode;
+
+    /** Mode value that shows the secure space documents. */
+    private static final String MODE_SECURE_SPACE = "secure_space";
+
+    /** Mode value used while a password is being set up. */
+    private static final String MODE_SET_PASSWORD = "set_password";
+
+    /**
+     * True while this fragment has raised the app-wide isSecureSpaceActive flag, so that
+     * onDestroyView lowers only a flag it raised itself and other modes leave it untouched.
+     */
+    private boolean secureSpaceFlagRaised;
 
     public FileListFragment2() {
         OwnerProducer fragmentProducer = new OwnerProducer(this, 4);
@@ -210,6 +224,29 @@
     }
 
     /**
+     * True when the lazily computed mode is secure_space.
+     */
+    private boolean isSecureSpaceMode() {
+        return Intrinsics.areEqual(mode.getValue(), MODE_SECURE_SPACE);
+    }
+
+    /**
+     * Writes the app-wide isSecureSpaceActive flag when the host application is a PdfApp and
+     * returns whether it could be written. Without an attached activity, or with another
+     * application type, nothing is written and false is returned.
+     */
+    private boolean setSecureSpaceActive(boolean active) {
+        Activity activity = getActivity();
+        Application application = activity != null ? activity.getApplication() : null;
+        PdfApp app = application instanceof PdfApp ? (PdfApp) application : null;
+        if (app == null) {
+            return false;
+        }
+        app.isSecureSpaceActive = active;
+        return true;
+    }
+
+    /**
      * Acts only on a HomeActivity host with a non-null resultState, and only when the pair's first
      * value is true. Any other case, including no attached activity, falls through to a debug log.
      */
@@ -250,6 +287,17 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Lower the secure space flag only if this fragment raised it; a fragment in another mode,
+        // or one whose application is not a PdfApp, leaves it as it is.
+        if (this.secureSpaceFlagRaised) {
+            setSecureSpaceActive(false);
+            this.secureSpaceFlagRaised = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Clearing on pause means a pending true result does not remain set after the fragment is
@@ -276,25 +324,22 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         LazyValue mode = this.mode;
+        boolean secureSpace = isSecureSpaceMode();
         // In secure_space mode, the query holder gets a formatted string resource with the
-        // argument "0". The app-wide isSecureSpaceActive flag is also set, but only when the
-        // application is a PdfApp.
-        if (Intrinsics.areEqual(mode.getValue(), "secure_space")) {
+        // argument "0". The app-wide isSecureSpaceActive flag is also raised, but only when the
+        // application is a PdfApp, and whether it was raised is remembered so onDestroyView can
+        // lower it again.
+        if (secureSpace) {
             DocumentListViewModel model = getViewModel();
             model.queryHolder.setValue(getString(2131952451, "0"));
-            Activity activity = getActivity();
-            Application application = activity != null ? activity.getApplication() : null;
-            PdfApp app = application instanceof PdfApp ? (PdfApp) application : null;
-            if (app != null) {
-                app.isSecureSpaceActive = true;
-            }
-        }
-
-        // The mode is checked again to choose the document source. secure_space observes the view
+            this.secureSpaceFlagRaised = setSecureSpaceActive(true);
+        }
+
+        // The mode also chooses the document source. secure_space observes the view
         // model's own documentsLive. Any other mode observes the host's favorites LiveData,
         // passing false for set_password and true otherwise. Both observers are registered with
         // the view lifecycle owner and a SyncDocsAction callback of kind 0 or 1.
-        if (Intrinsics.areEqual(mode.getValue(), "secure_space")) {
+        if (secureSpace) {
             androidx.lifecycle.C_2 liveData = getViewModel().documentsLive;
             LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
             SyncDocsAction callback = new SyncDocsAction(this, 0);
@@ -304,7 +349,7 @@
             ViewModelHostActivity host = activity instanceof HomeActivity ? (HomeActivity) activity : null;
             // When the host is not a HomeActivity, nothing is observed in the non-secure modes.
             if (host != null) {
-                androidx.lifecycle.C_2 modelLive = host.getHomeViewModel().observeFavorites(!Intrinsics.areEqual(mode.getValue(), "set_password"));
+                androidx.lifecycle.C_2 modelLive = host.getHomeViewModel().observeFavorites(!Intrinsics.areEqual(mode.getValue(), MODE_SET_PASSWORD));
                 LifecycleOwner owner = getViewLifecycleOwner();
                 SyncDocsAction onChanged = new SyncDocsAction(this, 1);
                 modelLive.e(owner, new ObserverWrapper(onChanged, 4));
